When several report elements are moved or placed together, only the last one decides which other elements they can snap to. The counterparts of every other element in the group are thrown away, so the guides a user gets depend on the order in which the parts were selected. If the last one is not a report element at all, the rest of the group is ignored too.

Parts that match any element of the group should be offered for snapping. A single element must snap as it does today, and the last element must remain the primary one after a snap.

The matching strategies answer one question: which parts of the report are worth snapping to, given what the user is dragging or drawing. Today the answer hangs on a single element. determinePrimary takes the last entry of a GroupRequest's edit parts, or the last entry of the list a CreateRequest produces, and snapRectangle stores the result in primary. generateSnapPartsList then asks isMatch once per part and drops every part that is refused.

That works for one element and falls short for a group. Everything before the last entry is never looked at, so its counterparts land in toRemove along with the parts that have nothing to do with the drag. Selecting the same two elements in the opposite order gives a different set of snap targets, which is an accident of how the request is built and not something a user can reasonably predict.

Take a selection whose models are A and B, in that order, and a strategy whose isMatch accepts exactly one counterpart per primary element: A' for A and B' for B. Say the superclass returns the parts for A', B' and C. Under the present lines the primary is B, toRemove becomes A' and C, and only B' is left. What I want is for A' and B' to survive and for C alone to be removed.

The second case is harsher. Suppose the selection is A followed by a part whose model is not an IElement. The primary is then null, and isMatch is asked about all three parts with nothing to compare them to. A strategy that refuses everything in that situation returns an empty list, although A has a perfectly good counterpart on the report. With the group considered as a whole, A' should be kept.

The obvious design is a list of primary elements, with isMatch changed to receive the one to compare against. I rule that out because the contract with the subclasses is already fixed. SnapToFieldHeading and SnapToSummary both override determinePrimary(Request), starting from the super result, and both implement isMatch(Object); the heading strategy reads getPrimary() as well. Those signatures have to stay, and so does the idea that isMatch works against one current primary at a time.

So I keep the single primary and move it through the group. A candidate field names the model being considered, and the base determinePrimary uses it when it is set and otherwise falls back to the last model of the request. Because each candidate goes through the overridable determinePrimary, whatever refinement a subclass applies to the super result is applied to every element of the group. It also covers a subclass that probably remembers something of its own in determinePrimary, since that is refreshed just before its isMatch is asked.

Building a throwaway GroupRequest per part would avoid the extra field, but a subclass would then be handed a request of a different type from the real one, and the creation case would need an artificial factory. Passing the real request and keeping the candidate aside is less intrusive. The price is a little internal state, which I confine to the matching loop and clear in a finally block.

Reading the request becomes a job of its own: getRequestModels returns all models in order, for both kinds of request. A null selection gives an empty list, and so does an empty list of created objects, which leaves the primary null as it is now. A created object that is not a list is simply the only model. An unrelated request type, or no request yet, also gives an empty list because neither instanceof test succeeds.

The filtering turns around. Rather than collecting the refused parts, toRemove starts as a copy of the whole list and loses each part that matches. The first pass uses the primary that snapRectangle has already determined, which is the last element. Only when the request holds more than one model do I go through the earlier ones, each pass sparing further parts. In the first example toRemove goes from A', B', C to A', C, and then to C, so the result is A' and B' in the order the superclass gave them.

This shape has a useful property: whatever the last element matches today is still kept, because that pass always runs, and the other passes can only add to it. A single selection gets exactly one pass and one call to determinePrimary per snap, with the same question asked of each part. A request without models still gets its one pass with a null primary, so a strategy that has its own opinion about that case keeps it. In the second example the first pass spares nothing, and the pass for A then spares A'.

getPrimary() needs care, because its value now changes while the parts list is being built. Once the loop ends, I clear the candidate and determine the primary from the request again, so the last element is back in place for anything that runs afterwards. Calling determinePrimary there, instead of putting a saved reference back, also returns any subclass state to the last element. An earlier part with a null model leaves the candidate null, so that pass merely repeats the last element and adds nothing wrong. The comment in getPrimary() should mention the temporary change.

The cost grows with the number of dragged elements, since each earlier one asks isMatch about the parts that are still unmatched. Those are in-memory comparisons over a list that shrinks as matches are found, so I do not think it justifies caching. Dragged parts could in principle turn up as targets for one another; the exclusions passed to the superclass probably rule that out already, but it should be checked with a heading and its field selected together.

A test can use a small subclass whose isMatch compares against getPrimary(). It should pin that selections A, B and B, A keep the same parts, that a trailing model which is not an IElement does not suppress A', that a list of created objects behaves like a selection, and that unmatched parts are still removed. It should also check that a single element yields the same result as today, and that getPrimary() returns the last element after a snap of several.

@@ -24,6 +24,10 @@
 
 	// the model element of the request currently being snapped
 	private IElement primary = null;
+	// the request currently being snapped
+	private Request snapRequest = null;
+	// the model that determinePrimary has to consider, or null for the last one of the request
+	private Object candidate = null;
 	
 	/**
 	 * Constructor
@@ -45,34 +49,51 @@
 	
 	protected IElement getPrimary() {
 		// Only valid during and after snapRectangle, since it is null until the first snap.
+		// While the parts are matched, it is each element of the request in turn.
 		return primary;
 	}
 	
 	
 	/**
-	 * Get the primary element of the request: the model of the last selected part, or the last created object
-	 * @return the primary element, or <code>null</code> if it is not an IElement
+	 * Get all models of the request: those of the selected parts, or the created objects
+	 * @return the models in the order of the request, never <code>null</code>
 	 */
-	protected IElement determinePrimary(Request request) {
-		Object p = null;
+	private List getRequestModels(Request request) {
+		List models = new ArrayList();
 		//get the single select or move request
 		if (request instanceof GroupRequest) {
 			List selection = ((GroupRequest)request).getEditParts();
-			// With several selected parts, the last one in the selection decides the match.
-			if (selection != null  && selection.size() >= 1) {
-				p = ((EditPart) selection.get(selection.size()-1)).getModel();				
+			for (int i = 0; selection != null && i < selection.size(); i++) {
+				models.add(((EditPart) selection.get(i)).getModel());
 			}
 		}
 		// get the drawing request
 		//right now the easiest way to get at this is through the CreateRequest
 		else if (request instanceof CreateRequest) {			
 			Object obj = ((CreateRequest)request).getNewObject();
-			// An empty list is not an IElement, so it leads to a null primary.
-			if (obj instanceof List && ((List)obj).size() >= 1) {
-				p = ((List)obj).get(((List)obj).size()-1);
+			// An empty list adds no models, so it leads to a null primary.
+			if (obj instanceof List) {
+				models.addAll((List)obj);
 			} else {
-				p = obj;
+				models.add(obj);
 			}
+		}
+		
+		return models;
+	}
+	
+	
+	/**
+	 * Get the primary element of the request: the model being considered while matching,
+	 * otherwise the model of the last selected part, or the last created object
+	 * @return the primary element, or <code>null</code> if it is not an IElement
+	 */
+	protected IElement determinePrimary(Request request) {
+		Object p = candidate;
+		if (p == null) {
+			List models = getRequestModels(request);
+			if (!models.isEmpty())
+				p = models.get(models.size()-1);
 		}
 		
 		if (p instanceof IElement) {
@@ -89,6 +110,7 @@
 	public int snapRectangle(Request request, int snapOrientation, PrecisionRectangle baseRect, PrecisionRectangle result) {		
 		// The primary is recomputed before every snap so that the parts list built during super
 		// matches the current request.
+		snapRequest = request;
 		primary = determinePrimary(request);
 		
 		return super.snapRectangle(request, snapOrientation, baseRect, result);
@@ -96,22 +118,43 @@
 	
 			
 	/**
+	 * Take every part that matches the current primary element out of the list
+	 */
+	private void removeMatches(List parts) {
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			GraphicalEditPart child = (GraphicalEditPart) iter.next();
+			// isMatch sees each child's model, not the edit part itself.
+			if (isMatch(child.getModel()))
+				iter.remove();
+		}
+	}
+	
+	
+	/**
 	 * Ask the Super class to create the list of Parts that we will use to filter.
 	 * Add an additional filtering on the return to eliminate any values that 
-	 * don't look like the IElement that we are expecting
+	 * don't look like any IElement that we are expecting
 	 */
 	protected List generateSnapPartsList(List exclusions) {
 		List partsList = super.generateSnapPartsList(exclusions);
 
-		List toRemove = new ArrayList();
-		// loop over parts and remove field objects that we don't match
-		{
-			Iterator iter = partsList.iterator();
-			for (; iter.hasNext();) {
-				GraphicalEditPart child = (GraphicalEditPart) iter.next();
-				// isMatch sees each child's model, not the edit part itself.
-				if (!isMatch(child.getModel()))
-				    toRemove.add(child);
+		// start with all parts and spare those that match the last element of the request
+		List toRemove = new ArrayList(partsList);
+		removeMatches(toRemove);
+
+		// with several elements, spare the parts that match one of the others as well
+		List models = getRequestModels(snapRequest);
+		if (models.size() > 1) {
+			try {
+				for (int i = 0; i < models.size()-1; i++) {
+					candidate = models.get(i);
+					primary = determinePrimary(snapRequest);
+					removeMatches(toRemove);
+				}
+			} finally {
+				// the last element is the primary again once the matching is done
+				candidate = null;
+				primary = determinePrimary(snapRequest);
 			}
 		}
 
